The forum tests check too little of what the server ends up holding. The publishing cases read only the newest stored article, so a send that posts twice would pass. The first page of the newest tab, the first reply on a post and a refused empty publish are judged from the screen alone. Compare each of these with the server's records. Also cover three cases: publishing text with no attachment, deleting a post from its detail screen and then trying to open it again, and sending a reply of exactly 140 characters. Keep every existing check.

The suite already has a way to ask the server about one article: `post` fetches `GetArtDetail` for an id. It has nothing equally convenient for the list of articles. Where a test needs the newest one, it spells out the whole `/api/Article/Get` query with `pageSize=1` and digs through `listArtNew` to the `Article` object. That happens in both publishing cases, with the same two lines.

The duplication is a nuisance, but what it hides matters more. Because the query asks for a single article, the publishing cases can only say something about the top of the list. They confirm the tag or content and the attached files of that article, and they never look at what sits beneath it. The pictures case has a comment saying that one post carries both files, yet nothing in it rules out a second post made by the same send.

A concrete example shows this. Suppose the send button fires two requests and the server ends up with two copies of "两张陈列照片", each with two files. Under the present lines `get(0)` returns the upper copy, its content matches, `FileType` is 1 and `ArticleFile` has size 2, so the case passes. Once the case also reads the second article, it finds "两张陈列照片" where "推荐一本销售方面的好书" belongs, and it fails. With a single publish the second article is the one that led the feed before, and the case still passes.

The expected value for that second position is already in the tests: the home case asserts that "推荐一本销售方面的好书" is row 0 of the newest tab before anything is published. I rely on each test beginning from the same seed data, which is probably what the base class arranges, since the cases assert fixed content without restoring anything afterwards. The video case gets the same second-article check, because its upload could double up in just the same way.

So I want one reader that returns the top articles of the server's newest list, with the number to fetch as its argument. Two small readers go beside it: one gives just the `Content` of those articles, the other gives the `Content` of an article's replies. All three return plain lists, so `assertEquals` prints both sides when they differ, and they can be set directly against what `contents` collects from the rows.

I considered having the publishing cases count articles before and after instead. A count would catch a double post, but the list response is paged, so a count taken from one page stays the same once the page is full. Comparing the order of contents avoids that and says more, because it also notices a post that displaced or replaced another. I also considered giving `post` a wider role, but it answers for a known id, and a freshly published article's id is not known to the test.

The home case gains the most direct use. At present it asserts that the newest tab has 10 rows and that the first is the expected book recommendation. Rows 1 to 9 are unchecked at that point, so a row bound to the wrong record would go unnoticed there. Comparing the whole first page with the first ten stored contents closes that. It assumes that a row shows the stored text unchanged, which the publishing case with a video already suggests, since the typed text comes back as the row's text.

For the first reply, the case waits for "评论成功", sees the reply list become visible and finds "第一条回复" on the screen. A screen that adds the reply locally would satisfy all of that even if the server stored it twice or stored something else. Reading the stored replies of post 5 and expecting exactly one entry, "第一条回复", settles the question. A list holding the text twice would fail the equality.

The refused empty publish is similar. The present lines check the toast "内容不能为空" and that the screen stays open. Neither says that no request went out. After the refusal the newest stored content must still be "推荐一本销售方面的好书"; an empty article slipped in by a stray request would show up there as the top entry.

Publishing plain text deserves its own case, because both existing publishing cases attach something and the path without files may well be a different request. I take the first ten stored contents, put the new text in front and drop the last one, which gives the page expected afterwards. The server's list must equal it at once after the publish screen finishes. The newest tab must reach the same list, and I wait for that, since the refresh is asynchronous. I read the expected page after the home screen has loaded, so nothing else is in flight.

The deletion case starts from the feed too. Post 10 is the user's own "本月目标完成一半了，大家加油". Removing that text from the stored contents before the delete also proves it was there, since `remove` returns false otherwise. After deleting through the detail screen, the text must be gone and the nine others must remain in the same order at the front. A tenth entry may move up from the next page, so I compare only the part that was there before.

Reopening the deleted post needs some care with timing. The `detail` helper stops waiting as soon as any toast exists, and the delete itself has probably left one behind, so its return proves nothing here. The case therefore waits specifically for "帖子不存在或已删除". That is the text I expect because it names deletion as well as absence; that the screen treats a deleted id the way it treats an unknown one is my inference and worth confirming on the first run.

The last case sends a reply of exactly 140 characters. The suite names 140 as the most a reply may have, so the longest allowed text should be accepted and stored without being cut. Sending 140 copies of one character to post 5 and comparing the stored replies with that same string pins the boundary from the accepting side. A check written one too strict would never show the success toast, and a truncating server would return a shorter string; either way the case fails.

Nothing outside these tests has to change. The article reader uses the same path and parameters as the present query, apart from the page size, and every existing assertion on tag, content, file type, file count and uploaded length stays. The one comment that speaks of reading page 1 with size 1 has to be reworded, because that case now reads two articles. The only new import is `JsonElement`, from the JSON library the tests already use.

@@ -34,6 +34,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldatia.android.AppTest;
@@ -95,6 +96,37 @@
 	}
 
 	/**
+	 * The top articles of the server's newest list, newest first, as user 1001 sees them. This is
+	 * always page 1 of a fresh read, so it includes posts made after a tab has loaded.
+	 */
+	private List<JsonObject> storedNewest(int size) {
+		List<JsonObject> l = new ArrayList<>();
+		for (JsonElement e : api("/api/Article/Get?page=1&pageSize=" + size + "&userId=1001&firstArtID=0")
+				.getAsJsonArray("listArtNew")) {
+			l.add(e.getAsJsonObject().getAsJsonObject("Article"));
+		}
+		return l;
+	}
+
+	/** The texts of those articles in the same order, to compare with the contents of a tab. */
+	private List<String> storedContents(int size) {
+		List<String> l = new ArrayList<>();
+		for (JsonObject art : storedNewest(size)) {
+			l.add(art.get("Content").getAsString());
+		}
+		return l;
+	}
+
+	/** The texts of all replies the server holds for an article, in stored order. */
+	private List<String> storedReplies(int artId) {
+		List<String> l = new ArrayList<>();
+		for (JsonElement e : post(artId).getAsJsonObject("Data").getAsJsonArray("ListReplay")) {
+			l.add(e.getAsJsonObject().get("Content").getAsString());
+		}
+		return l;
+	}
+
+	/**
 	 * The tag follows the android:switcher:<pager id>:<position> scheme that FragmentPagerAdapter
 	 * gives its pages. So i is the tab position: 0 is the newest tab and 2 the reward tab.
 	 */
@@ -197,6 +229,8 @@
 		// says there are no more.
 		assertEquals(10, posts(newest).getCount());
 		assertEquals("推荐一本销售方面的好书", contents(newest).get(0));
+		// Every row of the first page shows the server's record at the same position.
+		assertEquals(storedContents(10), contents(newest));
 		assertEquals(Arrays.asList("产品讲解视频，欢迎指正", "分享今天的门店陈列", "新品上市第一周，大家门店的客流怎么样？"), contents(tab(main, 1)));
 		assertEquals(Arrays.asList("双十一门店也有活动吗？", "会员日活动怎么策划更有吸引力？", "陈列调整后客流没有起色，有什么好的经验？",
 				"客户说价格太贵时，怎么回应比较好？"), contents(tab(main, 2)));
@@ -368,10 +402,12 @@
 		settle("newest tab refreshed", () -> "门店新到的演示视频".equals(contents(newest).get(0)));
 		assertEquals(View.VISIBLE, row(newest, 0).findViewById(R.id.hot_rl_video).getVisibility());
 		assertEquals("悬赏5分", ((TextView) row(newest, 0).findViewById(R.id.hot_tv_reward)).getText().toString());
-		// The server's first newest article, on page 1 with size 1, gives the stored tag and file
-		// path; reading that URL checks the uploaded length.
-		JsonObject art = api("/api/Article/Get?page=1&pageSize=1&userId=1001&firstArtID=0").getAsJsonArray("listArtNew").get(0)
-				.getAsJsonObject().getAsJsonObject("Article");
+		// The post that led the feed before is now second, so the send made exactly one post.
+		List<JsonObject> top = storedNewest(2);
+		assertEquals("推荐一本销售方面的好书", top.get(1).get("Content").getAsString());
+		// The server's newest article gives the stored tag and file path; reading that URL checks
+		// the uploaded length.
+		JsonObject art = top.get(0);
 		assertEquals("产品知识", art.get("Tag").getAsString());
 		String url = art.getAsJsonArray("ArticleFile").get(0).getAsJsonObject().get("FilePath").getAsString();
 		try (InputStream in = new URL(url).openStream()) {
@@ -442,8 +478,10 @@
 		type(p, R.id.forum_et_context, "两张陈列照片");
 		click(p, R.id.btn_send);
 		settle("published", () -> p.isFinishing());
-		JsonObject art = api("/api/Article/Get?page=1&pageSize=1&userId=1001&firstArtID=0").getAsJsonArray("listArtNew").get(0)
-				.getAsJsonObject().getAsJsonObject("Article");
+		// The post that led the feed before is now second, so the pictures did not make a post each.
+		List<JsonObject> top = storedNewest(2);
+		assertEquals("推荐一本销售方面的好书", top.get(1).get("Content").getAsString());
+		JsonObject art = top.get(0);
 		assertEquals("两张陈列照片", art.get("Content").getAsString());
 		// One post carries both files, and the stored article has FileType 1.
 		assertEquals(1, art.get("FileType").getAsInt());
@@ -505,6 +543,8 @@
 		settle("first reply", () -> "评论成功".equals(toast()));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.hot_lv_revertlist).getVisibility());
 		assertTrue(shown(d).contains("第一条回复"));
+		// The server holds that reply once and nothing else.
+		assertEquals(Arrays.asList("第一条回复"), storedReplies(5));
 
 		click(d, R.id.hot_ll_attention);
 		settle("like", () -> "点赞成功".equals(toast()));
@@ -546,6 +586,8 @@
 		// An empty publish is refused with a toast, and the screen stays open.
 		assertEquals("内容不能为空", toast());
 		assertFalse(p.isFinishing());
+		// Nothing reached the server: the newest stored post is still the seed's.
+		assertEquals("推荐一本销售方面的好书", storedContents(1).get(0));
 		SearchForumActivity s = start(SearchForumActivity.class);
 		type(s, R.id.forum_search, "  ");
 		((ClearEditText) s.findViewById(R.id.forum_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -554,6 +596,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.forum_search).getVisibility());
 		assertNull(posts((PullToRefreshListView) s.findViewById(R.id.rlv_common_pull_listview)));
+	}
+
+	@Test
+	public void publishWithTextAloneAddsOnePostAboveTheOthers() throws Exception {
+		ForumMainActivity main = home();
+		// The page expected afterwards: the new text in front, the others one place down, and the
+		// last one pushed to page 2.
+		List<String> expected = storedContents(10);
+		expected.add(0, "今天试了新的开场白");
+		expected.remove(expected.size() - 1);
+		click(main, R.id.forum_add_event);
+		PublishForumActivity p = follow(main, PublishForumActivity.class);
+		type(p, R.id.forum_et_context, "今天试了新的开场白");
+		click(p, R.id.btn_send);
+		settle("published", () -> p.isFinishing());
+		assertEquals("发布成功", toast());
+		assertEquals(expected, storedContents(10));
+		settle("newest tab refreshed", () -> expected.equals(contents(tab(main, 0))));
+	}
+
+	@Test
+	public void aPostDeletedFromItsDetailLeavesTheFeedAndCannotBeReopened() throws Exception {
+		login();
+		List<String> others = storedContents(10);
+		// remove returns true only if the post was in the feed before the delete.
+		assertTrue(others.remove("本月目标完成一半了，大家加油"));
+		ForumDetailActivity d = detail(10);
+		click(d, R.id.hot_tv_delete);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		settle("delete", () -> d.isFinishing());
+		List<String> after = storedContents(10);
+		assertFalse(after.contains("本月目标完成一半了，大家加油"));
+		// The other posts keep their order; one from page 2 may follow them.
+		assertEquals(others, after.subList(0, others.size()));
+		// A toast left by the delete already ends the wait in detail, so this waits for the text.
+		detail(10);
+		settle("the missing post's toast", () -> "帖子不存在或已删除".equals(toast()));
+	}
+
+	@Test
+	public void aReplyOf140CharactersIsStoredWhole() throws Exception {
+		login();
+		ForumDetailActivity d = detail(5);
+		// The longest reply allowed; one more character is refused.
+		String longest = new String(new char[140]).replace('\0', '好');
+		click(d, R.id.hot_ll_comment);
+		reply(longest);
+		settle("the longest reply", () -> "评论成功".equals(toast()));
+		assertEquals(Arrays.asList(longest), storedReplies(5));
 	}
 
 	@Test
